A play row can only be restyled by calling bind again with the same entry. Switching its highlight on or off, or giving it a new highlight color, means rebinding, which repeats the gender switch, the meaning-setting lookup and the avatar load. The highlight color is also fixed for the life of the row. The background tint is applied straight to the drawables the frames get from resources, so rows built with different colors can end up recoloring each other. Rows should take a new highlight color and highlight state at any time, and each row's tint should stay its own.

Today the highlight color reaches the row once, through the constructor. The constructor stores it in highlightColor and tints the backgrounds of the two frames, background_male and background_female, with a MULTIPLY color filter. bind then uses the same field to color the name text: highlightColor when the highlight flag is set, defaultColor (mexu_white) when it is not. Nothing else in the class touches either the color or the highlighted flag, so the only way to change how a row looks is a full bind.

A full bind does a lot of work for a color change. It chooses the gender frame and looks up its four child views. It asks DatabaseNameHelper.isShowMeaning for the stored setting, sets the meaning text and the typeface, composes the avatar drawable name, resolves it through FormatUtils.getDrawableId, and sets the image and the top padding. A caller that only wants to turn a highlight off, or move the highlight on to the next row, has to keep the PlayEntry around and send it back in. The adapter binds with index <= lastIndex as the highlight flag, so the highlight probably tracks progress through the list. That state is exactly the kind of thing that changes while the entry itself stays put.

The tint has a second problem. getBackground() returns a drawable whose constant state is shared with every other drawable loaded from the same resource. For many drawable types, setColorFilter writes into that shared state, because the paint lives there. If two rows are built with different colors and their frames use the same background resource, the second constructor's filter can land on the first row too, and the last row built wins. The adapter passes a style value into the constructor, which is probably the color, so this is a real risk whenever more than one color is in use. A setter that retints at runtime would make the problem much worse: changing one row would visibly change every row.

So I want two public setters, setHighlightColor(int) and setHighlighted(boolean), plus plain getters for symmetry. Behind them sit two private helpers. applyBackgroundTint retints both frame backgrounds. applyNameColor sets the name text color from the current highlighted flag and highlightColor. The constructor and bind go through these helpers instead of carrying their own copies of the logic, so the constructor path, the bind path and the setter path cannot drift apart.

For the backgrounds I keep references to the two background FrameLayouts in fields, maleBackground and femaleBackground. The constructor fills them with the same findViewById calls it makes today. Keeping them means retinting does not depend on rootView lookups. Tinting goes through one small method that calls mutate() on the background before setColorFilter. mutate() gives this row a private copy of the drawable state, which makes the per-row tint safe both at construction and on every later change. mutate() returns the drawable itself once it is mutated, and calling it again is cheap, so the repeated call from setHighlightColor is harmless. I leave out any null check on the background. The current code dereferences getBackground() directly, and I do not want to quietly change what happens if a layout ever lacks one.

I considered resolving all the child views of both frames in the constructor, so that nameView could never be null. That would be a larger restructuring of bind than this feature needs, and it is a separate concern. Instead applyNameColor returns early while nameView is null. Before the first bind, setHighlighted only records the flag and setHighlightColor only retints the backgrounds and stores the color. bind assigns this.highlighted from its own argument anyway, so a flag set before the first bind is overwritten, and that matches what callers get today. The header comment still says the view fields stay null until the first bind, and that remains true. I extend it to say that the backgrounds are tinted on the row's own drawable copy and that the two setters restyle a row without another bind. The old "tints ... once" wording becomes false, so it has to go.

Take an example. Rows built with red and with blue share a background resource, and the blue one is constructed second. Under the present lines the red row's frame can also show the blue multiply. Under the new lines each row keeps its own filter, red on the first and blue on the second. Another example: a row is bound with highlight true, so its name shows highlightColor. Later setHighlighted(false) is called. The name turns mexu_white at once. The avatar, meaning line, typeface and padding are left exactly as the last bind set them, and isShowMeaning is not queried again.

If setHighlightColor is called on a bound row that is not highlighted, both backgrounds take the new color and the name stays defaultColor, which is what bind would have produced with that color. If the row is highlighted, the name follows the new color immediately. Calling setHighlightColor with the color the row already has just retints with the same value. Visually that is a no-op, so I do not add a special case for it.

Inside bind, only the if/else that sets the name color is replaced, by one call to applyNameColor. At that point nameView has just been assigned, so the early return never fires from bind, and the result equals the old branch for both values of highlighted. The order of operations in bind stays the same: the name color is still applied after the avatar image is set and before the avatar becomes visible and the padding is applied.

The new code needs android.graphics.drawable.Drawable for the local variable in the tint method, and nothing else. PorterDuff is already imported. The constructor's signature and bind's signature do not change, so the adapter's new PlayEntryView(activity, style, flag) and bind(index <= lastIndex, enabled, entry) compile and behave as before. The only difference a caller would notice is that tints no longer leak between rows. The adapter can adopt the setters later wherever it currently rebinds just to move a highlight.

A test should pin down a few things. Two views built with different colors from the same layout must report different color filters on their frame backgrounds. After bind(true, ...), setHighlighted(false) must give the name defaultColor, and setHighlighted(true) must give it highlightColor again. setHighlightColor on a highlighted, bound row must change the name color to the new value, and on an unhighlighted row it must leave defaultColor. Both setters must be callable before any bind without throwing. A following bind must still decide the name color from its own highlight argument.

The 20 px padding and the composed avatar name are separate weaknesses, and I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Renders one PlayEntry as a row that holds both a male and a female frame and, on each bind,
  * shows only the frame that matches the entry's gender. The constructor tints both frame
- * backgrounds with the highlight color once. bind then picks that frame's child views, decides
+ * backgrounds with the highlight color, each row on its own copy of the drawables, and
+ * setHighlightColor or setHighlighted restyle a row later without another bind. bind then picks
+ * that frame's child views, decides
  * whether the meaning line shows, loads an avatar through a composed drawable name and colors the
  * name. The view fields stay null until the first bind, so bind must run before anything reads
  * them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     FrameLayout maleLayout;
     FrameLayout femaleLayout;
     View rootView;
+    FrameLayout maleBackground;
+    FrameLayout femaleBackground;
     PlayEntry entry;
     int defaultColor;
     int highlightColor;
@@ -53,8 +58,9 @@
         rootView = View.inflate(this.context, R.layout.mexu_entry_play, this);
         maleLayout = (FrameLayout)rootView.findViewById(R.id.frame_layout_male_play);
         femaleLayout = (FrameLayout)rootView.findViewById(R.id.frame_layout_female_play);
-        ((FrameLayout) rootView.findViewById(R.id.background_male)).getBackground().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
-        ((FrameLayout) rootView.findViewById(R.id.background_female)).getBackground().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+        maleBackground = (FrameLayout) rootView.findViewById(R.id.background_male);
+        femaleBackground = (FrameLayout) rootView.findViewById(R.id.background_female);
+        applyBackgroundTint();
     }
 
     @SuppressWarnings("deprecation")
@@ -96,15 +102,61 @@
         //set avatar
         int id = FormatUtils.getDrawableId(context, "mexu_avatar_small_" + entry.getGender() + "_" + this.avatarVariant);
         avatarView.setImageResource(id);
+        applyNameColor();
+        avatarView.setVisibility(View.VISIBLE);
+
+        // setPadding takes pixels, so this top gap is 20 px whatever the screen density.
+        contentLayout.setPadding(0, 20, 0, 0);
+    }
+
+    /**
+     * Changes the highlight color of this row. Both frame backgrounds are tinted again and, once an
+     * entry is bound, the name is recolored, so the row does not need another bind.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        applyBackgroundTint();
+        applyNameColor();
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Switches the highlight state of the bound entry without rebinding it. Before the first bind
+     * only the state is kept; bind sets it again from its own argument.
+     */
+    public final void setHighlighted(boolean highlight) {
+        this.highlighted = highlight;
+        applyNameColor();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyBackgroundTint() {
+        tintBackground(maleBackground);
+        tintBackground(femaleBackground);
+    }
+
+    // mutate() gives this row its own drawable state, so tinting one row does not recolor other
+    // rows whose backgrounds come from the same resource.
+    private void tintBackground(FrameLayout layout) {
+        Drawable background = layout.getBackground();
+        background.mutate().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void applyNameColor() {
+        if (nameView == null) {
+            return;
+        }
         if (this.highlighted) {
             nameView.setTextColor(highlightColor);
         }
         else {
             nameView.setTextColor(defaultColor);
         }
-        avatarView.setVisibility(View.VISIBLE);
-
-        // setPadding takes pixels, so this top gap is 20 px whatever the screen density.
-        contentLayout.setPadding(0, 20, 0, 0);
     }
 }
